After a language change the title bar does not reliably show what the screen last asked for. A subtitle set before a separate title update stays in the old language, a title or subtitle that was cleared comes back, titles that never received localized text are blanked, and right-hand text set as plain text disappears. Title, subtitle and right-hand text should each follow a language change on their own: localized text is shown in the new language, cleared text stays cleared, and text the bar was never asked to localize is left alone.

The root of the trouble is that titleMode remembers a single fact, namely which title setter ran last, while the bar has three parts that are set independently. onCurrentLanguageChange uses that one number to decide what to replay, so whatever the last setter did not touch is either forgotten or handled by a special case. The stored texts title2, subTitle2 and rightTitleText already carry enough to describe each part separately.

The clearest failure is a mixed sequence. Suppose a screen calls setAllLocalTitle("Orders") and later setLocalTitle("Details"). Under the present lines title2 is "Details", subTitle2 is still "Orders" and titleMode is 1. When the language changes, the branch for mode 1 calls setLocalTitle(title2) and nothing else, so the title is translated again and the subtitle keeps the old language. With my version the handler looks at title2 and subTitle2 in turn, finds both non-empty and shows both in the new language.

Mode 2 shows that this was half noticed before. There the handler re-applies a stored title first and then the subtitle, with a comment explaining that setLocalTitle switches the mode to 1 and the subtitle call has to put it back to 2. So the outcome depends on order: title then subtitle works, subtitle then title does not. A state that has to be repaired during its own replay is a good sign that it is the wrong state to keep.

Clearing has a similar hole. Each title setter, given empty input, writes "" to the view but leaves the stored text and the mode as they were. Take setLocalTitle("Orders") followed by setLocalTitle(""). The title is blank, yet title2 is still "Orders" and titleMode is 1, so the next language change puts a translated "Orders" back on screen. In the new lines the setter stores the empty input too, and the handler skips an empty stored text, so the title stays blank.

Then there is the bar on which no localized title setter has run. titleMode starts at 0 and title2 is null, so a language change calls setAllLocalTitle(null), which goes down the empty branch and calls super.setAllTitle(""). If a screen puts its titles there through the inherited setters, they vanish. Once empty stored texts are skipped, this case needs no handling of its own: nothing is stored, so nothing is touched.

The right-hand text has the same defect in another form. setTitleRightText shows its argument without storing it, and the handler then writes rightTitleText whatever it holds. With setTitleRightText("3/5") and no localized text before it, the handler passes null and the "3/5" is gone. If a localized text was set earlier, that older text returns in its place. I want the plain setter to take over completely, so it resets rightTitleText to null, and the handler leaves the view alone when nothing is stored.

That reset has one consequence I must respect. setTitleRightLocalText and the handler both reach the view through setTitleRightText today. If they kept doing so, each would wipe the stored text, and not even the first language change would work. Both therefore write to rightTextView directly. setTitleRightText remains the entry point for plain text, and its visible effect at the moment of the call is the same as now.

I considered keeping titleMode and adding a fourth value, or turning it into a set of flags. A flag per part would only repeat what a non-empty stored text already says, and the two could drift apart. I also considered replaying the public setters from the handler with the mode saved and restored around them, but that keeps the order dependence alive. Dropping the field and reading the stored texts is the smaller model and leaves no combination without an answer.

The setters repeat one pattern: check for empty, translate inside a try, fall back to the untranslated text and print the stack trace. As the handler now needs that too, I put it into one private method that returns the text to show: "" for null or empty input, the Translator result normally, the raw text when translation throws. The catch stays as broad as it is now. One small difference is that the try covers only the translation and no longer the call that writes to the view, which is what the fallback is evidently for.

With that in place each resource overload only has to fetch its string and hand it to the String overload. Today the two bodies of each pair do the same work twice, and the empty-input rule would otherwise have to be changed in both. An empty string resource now also counts as clearing, exactly like an empty String argument, which is the consistent reading.

One assumption deserves a check. For a shared title the handler calls super.setTitle and super.setSubTitle separately where mode 0 calls super.setAllTitle. The comment in setAllLocalTitle says setAllTitle shows the string in both places, so the result is probably identical, but the parent class should be read to confirm that setAllTitle does nothing further. The setter itself still calls super.setAllTitle, so the first display is unaffected.

There is a limit I accept. If a screen calls setLocalTitle and afterwards writes a plain title through the inherited setter, title2 still holds the localized text and the next language change shows it again. That is also what happens today. Intercepting the inherited setters would mean depending on how the parent calls them internally, which is a larger risk than this problem warrants, so I leave it.

For callers, all public setters keep their names and parameters. The generated bindings hold the bar by its type, a dialog calls setAllTitleTextColor, and the attach closure calls onAttachedWithEventBus; none of these depends on titleMode, which is private. What callers can notice is confined to the language change: more parts get translated, and cleared or plain parts stay put. Any screen that sets its texts again after each change simply writes the same result over it.

Tests should drive onCurrentLanguageChange directly with a Translator whose output can be switched. I would pin down setAllLocalTitle followed by setLocalTitle, with both parts in the new language; a cleared title and a cleared subtitle staying empty; a bar with no localized titles keeping what it shows; and setTitleRightText("3/5") surviving. Two changes in a row after setTitleRightLocalText matter as well, since that is where an accidental reset of rightTitleText would surface. A throwing translation should still show the raw text and be retried on the next change.

@@ -1,8 +1,9 @@
 /*
- * A collapsing title view whose title, subtitle and right-hand text are localized. Each setter
- * stores the untranslated text, shows its Translator output and records in titleMode which title
- * setter ran last. onCurrentLanguageChange, delivered by the default EventBus while the view is
- * attached, replays that setter so the new language appears. initView adds one icon item and one
+ * A collapsing title view whose title, subtitle and right-hand text are localized. Each localized
+ * setter stores the untranslated text of the parts it sets and shows its Translator output.
+ * onCurrentLanguageChange, delivered by the default EventBus while the view is attached,
+ * translates every stored text again, part by part, and leaves a part without stored text as it
+ * is. initView adds one icon item and one
  * text item to the menu area, and all right-side getters and setters work on those two.
  */
 package com.syvazo.carego.module_base.widget;
@@ -30,7 +31,8 @@
 
 public class LocalScrollTitleBar extends CollapsingTitleView {
     /**
-     * Untranslated title from the last title setter that was given non-empty input.
+     * Untranslated title from the last localized title setter; null or empty when there is
+     * nothing to translate on a language change. The same holds for the two texts below.
      */
     private String title2;
     /**
@@ -38,19 +40,13 @@
      */
     private String subTitle2;
     /**
-     * Untranslated right text, stored only by setTitleRightLocalText, even when empty.
+     * Untranslated right text from setTitleRightLocalText; setTitleRightText resets it to null.
      */
     private String rightTitleText;
 
     private int titleColor = Color.WHITE;
     private int subTitleColor = Color.WHITE;
 
-    /**
-     * Set to 0 by setAllLocalTitle, 1 by setLocalTitle and 2 by setSubLocalTitle; empty input
-     * leaves it unchanged. Before any setter runs, mode 0 with a null title2 makes a language
-     * change clear both titles.
-     */
-    private int titleMode = 0;
     private ImageView rightButton;
     private TextView rightTextView;
 
@@ -90,34 +86,15 @@
      */
     @Subscribe
     public void onCurrentLanguageChange(CurrentLanguageChangeEvent event) {
-        // Replays the last title setter with the stored untranslated text, so the titles that
-        // setter touched are translated again; subtitle mode also re-translates a stored title.
-        if (titleMode == 0)
-            setAllLocalTitle(title2);
-        else if (titleMode == 1)
-            setLocalTitle(title2);
-        else if (titleMode == 2) {
-            // An empty stored title is skipped, so a subtitle that was set alone does not clear
-            // the title.
-            if (!TextUtils.isEmpty(title2))
-                setLocalTitle(title2);
-            // Runs after setLocalTitle, which switches to mode 1, so this call puts the mode back
-            // to 2 for the next language change.
-            setSubLocalTitle(subTitle2);
-        }
-
-        // A null or empty stored value is written as is, so text set directly through
-        // setTitleRightText is replaced by it here.
-        if (TextUtils.isEmpty(rightTitleText)) {
-            setTitleRightText(rightTitleText);
-        } else {
-            try {
-                setTitleRightText(Translator.translate(rightTitleText));
-            } catch (Exception e) {
-                setTitleRightText(rightTitleText);
-                e.printStackTrace();
-            }
-        }
+        // Every part is handled on its own, whichever setter ran last. A part without stored text
+        // was cleared or never localized, so what it shows now is kept.
+        if (!TextUtils.isEmpty(title2))
+            super.setTitle(translateOrRaw(title2));
+        if (!TextUtils.isEmpty(subTitle2))
+            super.setSubTitle(translateOrRaw(subTitle2));
+        // Written to the view directly, because setTitleRightText would forget the stored text.
+        if (!TextUtils.isEmpty(rightTitleText))
+            rightTextView.setText(translateOrRaw(rightTitleText));
     }
 
     @Override
@@ -126,44 +103,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The text to show for an untranslated one: "" for null or empty input, otherwise the
+     * translation.
+     */
+    private String translateOrRaw(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            return Translator.translate(text);
+        } catch (Exception e) {
+            // If translation throws, the untranslated text is shown and the stack trace is
+            // printed.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     public void setAllLocalTitle(@NonNull @StringRes int resId) {
-        String title = getResources().getString(resId);
-        if (TextUtils.isEmpty(title)) {
-            // Empty input clears both titles but keeps the earlier stored text and mode.
-            super.setAllTitle("");
-        } else {
-            titleMode = 0;
-            this.title2 = title;
-            // The subtitle's stored text is set to the same string, matching what setAllTitle
-            // shows in both places.
-            this.subTitle2 = title;
-            try {
-                super.setAllTitle(Translator.translate(title));
-            } catch (Exception e) {
-                // If translation throws, the untranslated text is shown and the stack trace is
-                // printed.
-                super.setAllTitle(title);
-                e.printStackTrace();
-            }
-
-        }
+        setAllLocalTitle(getResources().getString(resId));
     }
 
     public void setAllLocalTitle(@NonNull String title) {
-        if (TextUtils.isEmpty(title)) {
-            super.setAllTitle("");
-        } else {
-            titleMode = 0;
-            this.title2 = title;
-            this.subTitle2 = title;
-            try {
-                super.setAllTitle(Translator.translate(title));
-            } catch (Exception e) {
-                super.setAllTitle(title);
-                e.printStackTrace();
-            }
-
-        }
+        // Empty input is stored as well, so cleared titles stay cleared on a language change.
+        this.title2 = title;
+        // The subtitle's stored text is set to the same string, matching what setAllTitle
+        // shows in both places.
+        this.subTitle2 = title;
+        super.setAllTitle(translateOrRaw(title));
     }
 
     /**
@@ -175,71 +143,25 @@
     }
 
     public void setLocalTitle(@NonNull @StringRes int resId) {
-        String title = getResources().getString(resId);
-        if (TextUtils.isEmpty(title)) {
-            super.setTitle("");
-        } else {
-            // Mode 1 leaves subTitle2 untouched, so a later language change translates only the
-            // title.
-            titleMode = 1;
-            this.title2 = title;
-            try {
-                super.setTitle(Translator.translate(title));
-            } catch (Exception e) {
-                super.setTitle(title);
-                e.printStackTrace();
-            }
-
-        }
+        setLocalTitle(getResources().getString(resId));
     }
 
     public void setLocalTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            super.setTitle("");
-        } else {
-            titleMode = 1;
-            this.title2 = title;
-            try {
-                super.setTitle(Translator.translate(title));
-            } catch (Exception e) {
-                super.setTitle(title);
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Sets mode 2, so a later language change re-translates the subtitle and any stored title.
+        // subTitle2 is untouched, so a stored subtitle still follows a later language change.
+        this.title2 = title;
+        super.setTitle(translateOrRaw(title));
+    }
+
+    /**
+     * Sets the subtitle alone; a later language change re-translates it and any stored title.
      */
     public void setSubLocalTitle(@NonNull @StringRes int resId) {
-        String subTitle = getResources().getString(resId);
-        if (TextUtils.isEmpty(subTitle)) {
-            super.setSubTitle("");
-        } else {
-            titleMode = 2;
-            this.subTitle2 = subTitle;
-            try {
-                super.setSubTitle(Translator.translate(subTitle));
-            } catch (Exception e) {
-                super.setSubTitle(subTitle);
-                e.printStackTrace();
-            }
-        }
+        setSubLocalTitle(getResources().getString(resId));
     }
 
     public void setSubLocalTitle(String subTitle) {
-        if (TextUtils.isEmpty(subTitle)) {
-            super.setSubTitle("");
-        } else {
-            titleMode = 2;
-            this.subTitle2 = subTitle;
-            try {
-                super.setSubTitle(Translator.translate(subTitle));
-            } catch (Exception e) {
-                super.setSubTitle(subTitle);
-                e.printStackTrace();
-            }
-        }
+        this.subTitle2 = subTitle;
+        super.setSubTitle(translateOrRaw(subTitle));
     }
 
     /**
@@ -265,24 +187,15 @@
     }
 
     public void setTitleRightLocalText(@NonNull @StringRes int resId) {
-        // Stored before the empty check, so an empty value is also what the next language change
-        // applies.
+        // Written to the view directly, because setTitleRightText would forget the stored text.
         rightTitleText = getResources().getString(resId);
-        if (TextUtils.isEmpty(rightTitleText)) {
-            setTitleRightText("");
-        } else {
-            try {
-                setTitleRightText(Translator.translate(rightTitleText));
-            } catch (Exception e) {
-                setTitleRightText(rightTitleText);
-                e.printStackTrace();
-            }
-        }
+        rightTextView.setText(translateOrRaw(rightTitleText));
     }
 
     public void setTitleRightText(String text) {
-        // Shown as given and not stored, so the next language change overwrites it with
-        // rightTitleText.
+        // Shown as given. An earlier localized text is forgotten, so the next language change
+        // keeps this one.
+        rightTitleText = null;
         rightTextView.setText(text);
     }
 
